The waiting-room tab always puts a search row at the top of its list, even when the screen hosting it has no use for search. Give the host a way to hide that row and bring it back. A change should show at once in a list that is already filled, without waiting for fresh data, and should hold for later refreshes. The row stays shown by default.

Every call to updateWaitingList builds one map, adds a copy of it as the search row, switches holder_view_type to indicator, adds a second copy, and then appends the users. No condition guards the first copy. The only related state is contactsSwitch and contactsVisible, and updateWaitingList only writes them into the map as contacts_switch and contacts_visible. Whatever the search holder does with those values, the row itself remains an adapter item, so a host cannot get a list that starts with the indicator.

I want a separate flag, searchRowVisible, which defaults to true, with a public setter beside updateWaitingList. Reusing contactsVisible would be wrong, because hosts may already pass false there and still expect a search row. An extra parameter on updateWaitingList would not suit either: every caller that refreshes the list would have to know the choice, and a host could not switch the row without having the user list at hand. With the flag kept on the view, whoever refreshes the list gets the right rows.

The setter has to act on a list that is already filled. The adapter's data contains the user maps, and only the two header maps carry holder_view_type, so filtering on that key recovers the users in their current order. I move the row assembly into a private function, showWaitingUsers, which both updateWaitingList and the setter call, so the header order is decided in one place. The filter yields a new list, so it does not matter whether replaceItems clears its own storage first. When the row returns, its map is built again from the current contacts flags, so a flag changed while the row was hidden is not lost.

With two waiting users, the present code gives four items: search, indicator, user, user. The new code gives the same four by default, and three with the row hidden: indicator at position 0, then both users. With an empty user list the counts are two now and one when hidden. If the setter runs before any data has arrived, it only stores the flag, because building rows then would show an indicator over a list that has never been loaded. Setting the value it already has does nothing, which avoids a needless rebind.

Hiding the row moves each user up by one position. WaitingUserListChangeHandler and WaitingUserMapChangeHandler both receive the adapter, and I still have to check that neither assumes exactly two rows ahead of the users before a host hides the row. UserListMeetingDialogFragment sets up this view and keeps today's layout until it asks for something else. A test should pin down the default four items, the three items after hiding, the user order after hiding and showing again, the contacts flags on the returned row, and an adapter that stays empty when the setter is called first.

@@ -1,7 +1,7 @@
 /*
  * Shows the waiting-room tab: a control-button bar rebuilt from view-model data, and a
  * RecyclerView that holds a search row, a tab indicator row and one row per waiting user.
- * updateWaitingList puts the search and indicator maps in front of the user maps on every refresh,
+ * updateWaitingList puts the search map (unless hidden) and the indicator map in front of the user maps on every refresh,
  * and getItemViewType picks each row's holder from its holder_view_type key. Search and indicator
  * state (contacts flags, tab titles, allow flags) is kept on this view. It is pushed into holders
  * that already exist and replayed into holders created later. setMemberActionViewModel binds the
@@ -113,6 +113,10 @@
      */
     private var contactsSwitch = false
     private var contactsVisible = true
+    /**
+     * Whether the list starts with the search row. Read each time the rows are put together.
+     */
+    private var searchRowVisible = true
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Logs every touch event at LEVEL_INFO before default handling.
@@ -195,8 +199,33 @@
      * 刷新等候室列表
      */
     fun updateWaitingList(list: Variant.List) {
-        // The result has the search row at position 0 and the indicator row at position 1, then
-        // the users. Two users give four adapter items.
+        val users = ArrayList<Variant.Map>()
+        list.forEach {
+            val item = it.asMap()
+            users.add(item.copy())
+        }
+        showWaitingUsers(users)
+    }
+
+    /**
+     * 设置是否展示搜索项
+     * @param visible true 展示
+     */
+    fun setSearchRowVisible(visible: Boolean) {
+        if (searchRowVisible == visible) {
+            return
+        }
+        searchRowVisible = visible
+        val data = (binding.recyclerView.adapter as WaitingRoomAdapter).getData()
+        // With no data yet the stored flag is enough, the next updateWaitingList uses it.
+        if (data.isNotEmpty()) {
+            showWaitingUsers(data.filter { !it.has("holder_view_type") })
+        }
+    }
+
+    private fun showWaitingUsers(users: List<Variant.Map>) {
+        // The result has the search row, unless it is hidden, then the indicator row, then the
+        // users. Two users give four adapter items, or three without the search row.
         val waitingDataList = ArrayList<Variant.Map>()
         //构建搜索项和指示条的数据
         val builder = Variant.ofMap(
@@ -206,13 +235,12 @@
         builder.set("contacts_visible", contactsVisible)
         // The builder is changed to the indicator type right after, so a copy() of it is added
         // rather than the builder itself.
-        waitingDataList.add(builder.copy())
+        if (searchRowVisible) {
+            waitingDataList.add(builder.copy())
+        }
         builder.set("holder_view_type", "indicator")
         waitingDataList.add(builder.copy())
-        list.forEach {
-            val item = it.asMap()
-            waitingDataList.add(item.copy())
-        }
+        waitingDataList.addAll(users)
         val adapter = binding.recyclerView.adapter as WaitingRoomAdapter
         adapter.replaceItems(waitingDataList)
     }
